On a tablet, or a phone held in landscape, the external links screen still shows one link per row. Each short title sits at the left of a row as wide as the screen, so most of the space stays empty and people scroll more than they need to. On wide screens the links should be laid out side by side, in as many columns as comfortably fit. They should keep their current order, reading left to right and then down. Phones in portrait should look as they do today, and the loading, empty and error states should not change.

The content branch of ExternalLinkListView puts model.links into a LazyColumn, and every link becomes a Row with fillMaxWidth, 16.dp of padding, an icon and the title. Nothing in that branch looks at the available width. The layout is therefore the same at 360.dp as at 1280.dp: one link per line, with the row stretched to whatever width it is given.

That suits a phone in portrait, where a title can use most of the row. On a wide window the title is still a short text next to a small icon, so the rest of the row is blank, although it is clickable. The number of links visible at once depends only on the height, which is worst in landscape, where height is scarce and width is plentiful. The cause is simply the choice of a single-column container.

I want the number of columns to follow from the width, without a separate notion of tablet or orientation. A grid with GridCells.Adaptive does this: I give it the smallest width a link may have, and it fits as many equal columns as it can, always at least one. It measures the space the view really gets, so split-screen windows work without a special case. A check on screen configuration would answer a slightly different question and would be wrong whenever the view does not fill the screen.

The other obvious route is to keep LazyColumn, measure the width around it and chunk model.links into rows. I would then have to fill the last row with empty space by hand. The scroll position would also count rows of links and not links, so the same saved index would point to a different link once the column count changes. LazyVerticalGrid counts individual links in its state, so a change of width keeps the reader near the same link. It also comes from the foundation library this view already uses, so there is no new dependency.

For the minimum width I choose 320.dp. It leaves room for the icon, the padding and a title of reasonable length, and common portrait phone widths stay below twice that value, which keeps them at one column. At 360.dp the present code gives one row of 360.dp per link. The grid gives one column of 360.dp, because a second column would need 640.dp in total. The result on such a phone is the same arrangement as now.

At 800.dp, a plausible landscape width, the present code draws five links as five rows, each 800.dp wide. With the grid there are two columns of 400.dp each: the first and second links share the first line, the third and fourth the next, and the fifth sits alone at the left of the third line. The order of model.links is untouched, since the grid fills each line from the start before moving down. At 1280.dp there are four columns of 320.dp, and five links take two lines.

Some edge cases need a thought. A window narrower than 320.dp still gets one column, which takes the width there is, so nothing overflows sideways. A list with a single link on a wide window shows that link in the first column only, so its touch target is narrower than today; I accept that, because stretching it would make the layout jump as soon as a second link appears. A long title wraps inside its cell and makes that line taller, while a shorter neighbour keeps its own height.

The row itself hardly changes. It keeps the same modifiers, icon, text style and vertical alignment, but fillMaxWidth now fills the cell and not the screen. I move it into a small private composable, so that the content branch only describes the grid and the cell can be read on its own. The whole cell, padding included, remains the touch target, and a click still passes the same link to onLinkClick. The icon stays without a content description, so screen readers still get only the title from it.

The empty and error states keep their placeholders with contentModifier, because columns mean nothing there, and the grid takes the same modifier so that it still fills the space under the bar. The public shape of the view does not need to change, and the previews that use ExternalLinkListProvider keep working with the same data. The comments that speak of a list or of full-width rows would become misleading, so they have to describe columns instead.

A test should render the content state at fixed widths and compare the positions of the titles. At 360.dp the second title should be below the first with the same left edge. At 800.dp the first two should share a top edge and the third should start a new line. Clicking a link in the second column should call onLinkClick with exactly that link, which guards against any mix-up between position and model. A width of 639.dp against 640.dp would pin down where the second column appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the external links screen for each state of a State holding ExternalLinkListUiModel:
- * loading, empty, error or a list of links. A top bar with a back button is always shown. Retry,
- * link clicks and dismissal go back through the callbacks.
+ * loading, empty, error or the links, laid out in as many columns as the width allows. A top bar
+ * with a back button is always shown. Retry, link clicks and dismissal go back through the
+ * callbacks.
  */
 package com.m360.android.externallink.ui.list
 
@@ -12,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -35,6 +37,12 @@
 import com.m360.mobile.externallink.ui.ExternalLinkUiModel
 
 /**
+ * Narrowest column a link may get. A second column appears once the view is twice this wide, so
+ * phones in portrait keep a single column.
+ */
+private val MinLinkWidth = 320.dp
+
+/**
  * Supplies the four preview states to previews.
  */
 internal class ExternalLinkListProvider : PreviewParams<ExternalLinkListUiModel>(
@@ -44,6 +52,9 @@
 /**
  * Reading uiModel.value during composition subscribes to the State, so a new model recomposes this
  * view.
+ *
+ * The number of link columns follows from the width given to this view, not from the device or its
+ * orientation, so it also adapts to split-screen windows.
  */
 @Composable
 internal fun ExternalLinkListView(
@@ -65,7 +76,7 @@
         backgroundColor = M360Theme.colors.backgroundApp,
     )
     /**
-     * Shared by the empty, error and list states so that each fills the space under the bar.
+     * Shared by the empty, error and content states so that each fills the space under the bar.
      */
     val contentModifier = Modifier.fillMaxSize()
     when (val model = uiModel.value) {
@@ -74,19 +85,28 @@
         ExternalLinkListUiModel.Empty ->
             PlaceholderView(stringResource(R.string.external_links_empty), null, R.drawable.ic_placeholder_no_content, contentModifier)
         is ExternalLinkListUiModel.Error -> ErrorPlaceholderView(model.error, onRetry, contentModifier)
-        is ExternalLinkListUiModel.Content -> LazyColumn(contentModifier) {
-            // Each link is a full-width row; the whole row, padding included, is the touch target.
+        is ExternalLinkListUiModel.Content -> LazyVerticalGrid(GridCells.Adaptive(MinLinkWidth), contentModifier) {
+            // Links keep the order of the model: left to right, then down.
             items(model.links) { link ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { onLinkClick(link) }.padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The icon is decorative and has no description, so screen readers read only
-                    // the title.
-                    Icon(painterResource(R.drawable.ic_external), contentDescription = null)
-                    Text(link.title, Modifier.padding(start = 16.dp), style = M360Theme.typography.bodyBold)
-                }
+                ExternalLinkCell(link, onClick = { onLinkClick(link) })
             }
         }
     }
 }
+
+/**
+ * One link of the grid. It fills the width of its column; the whole cell, padding included, is the
+ * touch target.
+ */
+@Composable
+private fun ExternalLinkCell(
+    link: ExternalLinkUiModel,
+    onClick: () -> Unit,
+) = Row(
+    Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    // The icon is decorative and has no description, so screen readers read only the title.
+    Icon(painterResource(R.drawable.ic_external), contentDescription = null)
+    Text(link.title, Modifier.padding(start = 16.dp), style = M360Theme.typography.bodyBold)
+}
